The card stack follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the stack and the original finger lifts, the front card jumps by the distance between the two fingers. A drag can then be dismissed, or fail to start, based on the wrong finger. Only a jump of this kind is needed to throw a card away by accident. The drag should stay with one finger, hand over smoothly when that finger lifts, and never make the card jump.

Today both touch handlers read positions with the index-free `ev.getX()`, which returns the coordinate of the pointer at index 0. On `ACTION_DOWN` they store that value in `downX`. On every later event they compute `dx = ev.getX() - downX` and use it as the card's horizontal offset, the scroll ratio passed to listeners, and the dismiss test on `ACTION_UP`. Nothing records which finger `downX` belongs to, and `ACTION_POINTER_UP` falls through the switch with no effect.

This holds as long as exactly one finger is on the screen. Android reassigns indices when a pointer leaves, though. If finger A starts the drag and finger B lands later, A is index 0 and B is index 1. When A lifts, `ACTION_POINTER_UP` arrives, and from the next `ACTION_MOVE` on, B is index 0. `ev.getX()` now silently reports B's position, while `downX` still refers to where A went down. The offset then measures the gap between two unrelated fingers.

Here is a concrete case on a stack 900 pixels wide, where `dismissDistance()` is 900 / 3 = 300. A goes down at x = 100 and drags to 300, so the card sits at translation 200. B touches at 500, and A lifts. The next move has B at 505, so the present code computes 505 − 100 = 405 and the card jumps from 200 to 405. When B lifts at 505, 405 > 300, and `onCardDismiss` fires. The user only ever moved the card about 205 pixels, yet a card is thrown away, and the listeners remove it from the adapter.

The same confusion hits the intercept phase. Suppose A goes down on a clickable child, B touches elsewhere, and A lifts before the slop is reached. The next `ACTION_MOVE` in `onInterceptTouchEvent` compares B's x against A's `downX`. It can exceed `touchSlop` with no real motion, steal the gesture from the child, and start a drag with a jump already built in.

The fix is to track the finger by pointer id, as the platform's own scrolling views do. I add a field `activePointerId` with a local sentinel `INVALID_POINTER` of −1. I use my own constant rather than relying on a framework constant whose availability depends on API level. On `ACTION_DOWN`, a small `startTracking` helper stores `ev.getPointerId(0)` and `ev.getX(0)`. Both handlers call it, because the down event always reaches `onInterceptTouchEvent` first and also reaches `onTouchEvent` when no child takes it. Every move then resolves the index with `ev.findPointerIndex(activePointerId)` and reads `ev.getX(index)`.

Handing over is the important part. On `ACTION_POINTER_UP`, `onSecondaryPointerUp` checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the drag passes to the other pointer: index 1 when the lifting one is index 0, else index 0. A pointer-up always leaves at least two pointers in the event, so that index exists. I also rebase `downX` to `ev.getX(newIndex) - topCard.getTranslationX()`. With that, the next `dx` continues from the card's current offset instead of from the new finger's raw position. During the intercept phase the card is not translated yet, so the rebase simply restarts the slop measurement from the new finger, which is what I want there too. `topCard` cannot be null at that point, because both handlers return early unless `canDrag()` holds.

Rerunning the example with the new lines: when A lifts, B becomes active and `downX` becomes 500 − 200 = 300. B's move to 505 gives dx = 205, and the card moves on smoothly from 200. On `ACTION_UP` at 505, 205 is not greater than 300, so the card snaps back to 0 and no listener hears a dismissal. A plain single-finger drag from 100 to 450 behaves exactly as today. The id is that finger's, the index is 0, dx = 350 > 300, and `onCardDismiss(Gravity.RIGHT)` fires.

The alternative the code itself suggests is to keep `ev.getX()` and just reset `downX` on `ACTION_POINTER_UP`. That does not work, because `getX()` inside the pointer-up event may still return the lifting finger when it is index 0. Nothing tells the following moves which finger to follow. Another option is to make every newly placed finger the active one on `ACTION_POINTER_DOWN`. I leave that out: the card staying under the finger that grabbed it is the least surprising behaviour, and the change stays focused on the jump.

For `ACTION_UP` I compute dx from the active pointer, which is still in the up event because that is the last finger leaving. If the index cannot be found, I fall back to `topCard.getTranslationX()`. That is the offset the user actually sees, so the dismiss decision always matches the screen. Both `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId`, and the cancel path still puts the card back to 0 as before.

A useful side effect covers a gesture whose down arrived while `canDrag()` was false. That happens when the front card was disabled and then became enabled mid-gesture. Before, it would use a stale `downX`; now `findPointerIndex(INVALID_POINTER)` returns −1 and the move is ignored, in both the intercept and the touch handler. The direction computation, formerly one expression ahead of the switch, moves into a static `directionOf(dx)` with the same rule: negative is `Gravity.LEFT`, otherwise `Gravity.RIGHT`. The ratio passed to `onCardScroll` is still `Math.min(1f, Math.abs(dx) / dismissDistance())`.

Nothing public changes. `setAdapter`, `addCardSwipeListener`, `BaseCardAdapter` and `CardSwipeListener` keep their signatures, so the home and video fragments and the card adapter compile and behave as before. Listener callbacks are still made over a copy of `listeners`, so a listener that removes the card and triggers `layoutCards()` inside `onCardDismiss` is still safe. The class comment gains a sentence saying the drag follows one finger and hands over without a jump, because that is now a promised behaviour.

A test should pin down four things. First, a single-finger drag past a third of the width dismisses in the right direction, and a shorter one snaps back. Second, the two-finger sequence above, with A down, move, B down, A up, B move, B up, leaves the translation continuous across the handover and does not dismiss. Third, lifting the non-active finger changes neither the translation nor the outcome. Fourth, during interception, lifting the first finger before the slop and then nudging the second by less than `touchSlop` does not intercept.

@@ -16,16 +16,19 @@
  * A stack of cards from a BaseCardAdapter: the adapter's first cards lie on each other, position 0
  * in front. Dragging the front card sideways past a third of the width dismisses it and tells the
  * listeners (which remove it from the adapter); a shorter drag puts it back. Every adapter
- * notification lays the stack out again.
+ * notification lays the stack out again. With several fingers on the stack, the drag follows the
+ * finger that started it and passes to another finger when that one lifts, without the card jumping.
  */
 public class StackCardsView extends FrameLayout {
     private static final int VISIBLE_CARDS = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final List<CardSwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private BaseCardAdapter adapter;
     private View topCard;
     private float downX;
+    private int activePointerId = INVALID_POINTER;
 
     public StackCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +69,23 @@
         if (!canDrag()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                return index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -77,20 +93,32 @@
         if (!canDrag()) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        int direction = dx < 0 ? Gravity.LEFT : Gravity.RIGHT;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startTracking(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                int direction = directionOf(dx);
                 topCard.setTranslationX(dx);
                 for (CardSwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onCardScroll(topCard, Math.min(1f, Math.abs(dx) / dismissDistance()), direction);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                float dx = index >= 0 ? ev.getX(index) - downX : topCard.getTranslationX();
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(dx) > dismissDistance()) {
+                    int direction = directionOf(dx);
                     for (CardSwipeListener listener : new ArrayList<>(listeners)) {
                         listener.onCardDismiss(direction);
                     }
@@ -98,7 +126,9 @@
                     topCard.setTranslationX(0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 topCard.setTranslationX(0);
                 break;
         }
@@ -107,6 +137,27 @@
 
     private float dismissDistance() {
         return getWidth() / 3f;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger that moves the card is lifting; hand the drag to another one and move the
+        // reference point with it, so the card stays where it is instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - topCard.getTranslationX();
+    }
+
+    private static int directionOf(float dx) {
+        return dx < 0 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /** What the stack shows: the cards in order, position 0 in front. */
